Tapping the delete icon on a document row erases the document at once. The local file is removed from storage, its upload record is dropped from the saved settings, and the row disappears. There is no chance to back out, so a stray tap on a small icon costs the user the file. The list should ask for confirmation first and name the document. Cancelling must leave everything untouched. If the list is refreshed or the document starts uploading or converting while the question is open, confirming must still act on the right document, or on none.

Today the shared deleteFileClickListener reads the row position from the imm_TAG_Position tag and fetches the Document at that position. It returns early for status 1 or 2, which means uploading or converting. Otherwise it immediately deletes the file at getFilePath(), removes that path's entry under the current room in ActiveMeeting7Activity.docUploadJson, writes the whole JSON back through SpUtil when an entry was removed, and then removes the row and calls notifyDataSetChanged. Everything happens inside the single onClick. The file delete cannot be undone, and nothing sits between the tap and the loss.

The fix is to put a modal question between the tap and the deletion. The host is an ActiveMeeting7Activity, so an android.app.AlertDialog built from mContext is the natural tool. I need new imports for AlertDialog and DialogInterface, both from the platform the file already builds on. The adapter has no string resource for a confirmation sentence. I do not want to hard-code an untranslated message, so I use the platform's android.R.string.dialog_alert_title as the title, the document's file name as the message, R.drawable.imm_doc_delete as the icon (the same icon the user just tapped), and android.R.string.ok and android.R.string.cancel for the buttons. Together the delete icon and the file name make it clear what is being confirmed.

Adding a dialog creates a gap in time, and the position tag becomes unreliable inside that gap. Right now the position is read and used in the same call, so it is always current. Once the user has to answer a question, setData can run in between and replace the list contents, and rows can shift. Deleting list.get(position) after the answer could then remove a different document's file and upload record. So I capture the document's file path when the dialog is shown, and I look the row up again by path when the user confirms.

The path is the key the deletion already uses for both the file and the docUploadJson entry, so it is the right identity to use. Matching by path instead of by object identity also survives setData, which probably hands over freshly built Document objects that would never be == to the one captured earlier. A small private findByPath helper walks the list and returns the index of the first row whose getFilePath equals the path, or -1. A null path returns -1 rather than throwing.

The status also has to be checked again at confirm time. The early return on status 1 or 2 stays in the click listener, so no dialog opens for a row that is already busy. But a document can move into upload or conversion while the dialog is open, for example through a refresh that carries the new status. The actual deletion therefore rechecks status 1 or 2 on the row it found and quietly does nothing in that case, which matches the rule the existing comment states. If the row is no longer in the list, it also does nothing. I deliberately do not delete the file in that case: the adapter no longer lists the document, so it should not touch its storage either.

I move the actual deletion into a private deleteDocument(String path). It keeps the body unchanged: file delete, JSON entry removal, write-back only when an entry was really removed, list.remove, notifyDataSetChanged. The only difference is the path lookup and recheck in front. The comment describing that sequence moves with it, and I extend it to explain why the row is looked up again.

Double taps need care. The dialog is modal, but a fast second tap can land before it appears, and two confirmations for the same file would be confusing. The second OK would then find nothing, which is harmless but sloppy. I keep the open dialog in a field, mDeleteDialog, and the click listener returns early if it is showing. I also skip showing anything when mContext.isFinishing(), since showing a dialog on a finishing activity throws.

Clearing the field needs one subtlety. Dialog dismissal callbacks arrive through the main handler, so an old dismiss could in principle be delivered after a new dialog has been stored. The dismiss listener therefore clears mDeleteDialog and the pending path only if the stored dialog is still the one being dismissed. I use the dialog's own setOnDismissListener rather than the builder's, because the builder variant needs a newer API level. The positive button does not read the pending field at all. It uses a final copy of the path captured when the dialog was built, so it works no matter whether the dismiss callback runs before or after it.

setData needs one addition. If a confirmation is pending for a path that is no longer in the refreshed list, the dialog should close rather than ask about something that is gone. After list.addAll, if a pending path exists and findByPath returns -1, a dismissDeleteDialog helper closes the dialog and clears both fields. The documented caveat about passing the held list itself still applies unchanged. In that case the list ends up empty, and any pending dialog is closed along with it, which is consistent.

The comment in getView says the three listeners tell rows apart only through the position tag. That stays true at tap time, but the delete path now switches to the file path once the dialog is open. I mend the comment so it does not mislead. The public surface does not change: the constructor, getList, setData and the adapter overrides keep their signatures. DocumentServerList_Dlg builds the adapter with the activity and a list exactly as before and needs no change.

Consider two rows, a.doc with status 3 and b.pdf with status 0. Today, tapping delete on row 0 deletes a.doc's file and its JSON entry at once, and the list becomes [b.pdf]. With the change, the tap shows a dialog with the message a.doc. Cancel, the back key or tapping outside leaves the file, the entry and both rows as they are. OK leads to findByPath returning 0, the status is still 3, and the same deletion as today runs.

Now take the case the path lookup exists for. A confirmation is open for b.pdf, which was tapped at position 1. Before the user answers, setData installs [b.pdf, c.ppt]. By position, OK would remove c.ppt. By path, findByPath gives 0 and b.pdf is deleted, which is correct. If the refresh instead installs [c.ppt], the path is missing, setData closes the dialog, and nothing is deleted. If the refresh shows b.pdf with status 1, OK finds it and returns without touching anything.

A test should pin down several things. Cancel deletes nothing. OK deletes exactly the named document and its docUploadJson entry even after the list shifts. A document that becomes busy or vanishes while the dialog is open survives untouched. A second tap while the dialog is showing does not open another one. Rows in status 1 or 2 still open no dialog at all.

@@ -1,5 +1,7 @@
 package cn.com.lanrator.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class DocumentServerListAdapter extends BaseAdapter {
 	private List<Document> list;
 	private ActiveMeeting7Activity mContext;
+	// The delete confirmation that is currently open, if any, and the file path it asks about.
+	private AlertDialog mDeleteDialog;
+	private String mPendingDeletePath;
 	
 	public DocumentServerListAdapter(ActiveMeeting7Activity context,List<Document> list){
 		this.mContext = context;
@@ -55,7 +60,32 @@
 	public void setData(List<Document> list_new){
 		list.clear();
 		list.addAll(list_new);
+		// A pending delete confirmation is closed when its document is no longer listed.
+		if(mPendingDeletePath!=null&&findByPath(mPendingDeletePath)<0){
+			dismissDeleteDialog();
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row whose file path equals path, or -1 when no row has it.
+	 */
+	private int findByPath(String path){
+		if(path==null)return -1;
+		for(int i=0;i<list.size();i++){
+			if(path.equals(list.get(i).getFilePath())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void dismissDeleteDialog(){
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		mPendingDeletePath = null;
 	}
 	
 	@Override
@@ -148,8 +178,8 @@
 		holder.imm_doc_delete.setTag(R.string.imm_TAG_Position, position+"");
 		holder.imm_doc_upload_layout.setTag(R.string.imm_TAG_Position, position+"");
 		holder.imm_file_name.setTag(R.string.imm_TAG_Position, position+"");
-		// The three listeners are single shared instances; they tell rows apart only through the
-		// position tag.
+		// The three listeners are single shared instances; they tell rows apart through the
+		// position tag, except that a delete confirmation keeps the document's file path instead.
 		holder.imm_doc_share_layout.setOnClickListener(ShareFileClickListener);
 		holder.imm_doc_upload_layout.setOnClickListener(UpLoadFileClickListener);
 		holder.imm_doc_delete.setOnClickListener(deleteFileClickListener);
@@ -177,30 +207,76 @@
 			Document document = list.get(position);
 			// files still uploading or converting cannot be deleted
 			if(document.getStatus()==1||document.getStatus()==2)return;
-				// Deletes the local file, then its entry under the current room in docUploadJson,
-				// then the row; notifyDataSetChanged rebinds so later rows get their shifted
-				// positions.
-				File file = new File(document.getFilePath());
-				if(file.exists()){
-					file.delete();
+			// a second tap while a confirmation is open does not stack another dialog
+			if(mDeleteDialog!=null&&mDeleteDialog.isShowing())return;
+			showDeleteConfirm(document);
+		}
+	};
+	
+	/**
+	 * Asks before deleting. The document is remembered by its file path rather than its row
+	 * position, because the list may be refreshed or shortened while the dialog is open.
+	 */
+	private void showDeleteConfirm(Document document){
+		if(mContext.isFinishing())return;
+		final String path = document.getFilePath();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(R.drawable.imm_doc_delete);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(document.getFileName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDocument(path);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(mDeleteDialog==dialog){
+					mDeleteDialog = null;
+					mPendingDeletePath = null;
 				}
-				if(ActiveMeeting7Activity.docUploadJson.has(ActiveMeeting7Activity.m_roomid)){
-					try {
-						JSONObject json = ActiveMeeting7Activity.docUploadJson.getJSONObject(ActiveMeeting7Activity.m_roomid);
-						if(json.has(document.getFilePath())){
-							json.remove(document.getFilePath());
-							// The whole docUploadJson is written back only when an entry was
-							// actually removed.
-							SpUtil.setStringSharedPerference(ActiveMeeting7Activity.sp, DocumentServerList_Dlg.SPDOCINFO, ActiveMeeting7Activity.docUploadJson.toString());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			}
+		});
+		mDeleteDialog = dialog;
+		mPendingDeletePath = path;
+		dialog.show();
+	}
+	
+	/**
+	 * Deletes the local file, then its entry under the current room in docUploadJson, then the
+	 * row; notifyDataSetChanged rebinds so later rows get their shifted positions. The row is
+	 * looked up again by path and its status checked again, since it may have been dropped from
+	 * the list or started uploading or converting while the user was deciding.
+	 */
+	private void deleteDocument(String path){
+		int position = findByPath(path);
+		if(position<0)return;
+		Document document = list.get(position);
+		if(document.getStatus()==1||document.getStatus()==2)return;
+		File file = new File(document.getFilePath());
+		if(file.exists()){
+			file.delete();
+		}
+		if(ActiveMeeting7Activity.docUploadJson.has(ActiveMeeting7Activity.m_roomid)){
+			try {
+				JSONObject json = ActiveMeeting7Activity.docUploadJson.getJSONObject(ActiveMeeting7Activity.m_roomid);
+				if(json.has(document.getFilePath())){
+					json.remove(document.getFilePath());
+					// The whole docUploadJson is written back only when an entry was
+					// actually removed.
+					SpUtil.setStringSharedPerference(ActiveMeeting7Activity.sp, DocumentServerList_Dlg.SPDOCINFO, ActiveMeeting7Activity.docUploadJson.toString());
 				}
-				list.remove(position);
-				notifyDataSetChanged();
-		}
-	};
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
 	
 	private View.OnClickListener ShareFileClickListener=new View.OnClickListener() {
 		@Override
